Picture detection in the cache cleaner misses the format most current phone cameras save in. HEIC, HEIF and AVIF photos have no fixed magic bytes at the start of the file, so content detection returns nothing for them and an extensionless copy is never treated as a picture. Files with .heic, .heif, .avif or .tif names are also not accepted by name, and big-endian TIFF files are not recognised by content. The cleaner should recognise all of these as pictures, both by name and by content. Detection of every format handled today must give the same results as before.

Today getFileType reads the hex header that readHeaderHex produces and keeps the longest FILE_SIGNATURES key that the header starts with. Every key is matched at index 0 of the hex string. Only webp has a second condition: the header must also hold 57454250 at index 16. isImageByContent then accepts six of the resulting names: jpg, png, gif, tif, bmp and webp. isImageFile accepts a fixed list of extensions, and that list has no .heic, .heif, .avif or .tif.

The main gap is the ISO base media family. A HEIC photo does not start with a constant magic value. Bytes 0 to 3 hold the size of the first box, which varies from file to file. Bytes 4 to 7 spell "ftyp". Bytes 8 to 11 hold the major brand, bytes 12 to 15 the minor version, and bytes 16 to 19 the first compatible brand. No prefix key can describe that layout. So a camera HEIC always gets type "" here, and isImageByContent returns false for it. The cleaning engine asks isImageFile first, then hasNoExtension, then isImageByContent. A .heic file therefore fails the name test, and a HEIC file with no extension fails the content test. Either way the photo is never offered as a picture.

Take a typical camera HEIC whose header is 000000186674797068656963000000006D696631. No key in the table is a prefix of it. "000001BA" and "000001B3" differ at the sixth digit, so getFileType returns "". Under the new lines the ftyp marker 66747970 sits at index 8 and the major brand 68656963 maps to heic, so getFileType returns "heic" and isImageByContent returns true. An AVIF file with major brand 61766966 gives "avif".

The fix is to read the ftyp box directly, not to squeeze it into FILE_SIGNATURES. A prefix table cannot skip the variable size field. Adding one key per common box size would be guesswork. The webp special case already shows the cost of bending the table: it is a second condition welded into the loop for one entry. A second table keyed by brand, plus a small private method that checks the marker at index 8 and looks up the brands, keeps the prefix loop as it is. It also makes the brand list easy to extend. I check this box before the prefix loop and return early only when a known picture brand is found.

The brands I map are as follows. heic, heix, hevc, hevx, heim and heis all map to heic. mif1 and msf1 map to heif. avif and avis map to avif. mif1 and msf1 are generic: they only say the file has HEIF structure. Many AVIF and HEIC files use mif1 as the major brand and put the specific codec brand first in the compatible list. So when the major brand maps to heif and the first compatible brand is known, I take the compatible brand. When the major brand is unknown, I also fall back to the compatible brand. A header with major 6D696631 and compatible 68656963 therefore comes out as heic, not heif. The 20-byte buffer that readHeaderHex fills ends exactly at byte 19, so the first compatible brand is the last one I can read without changing how much of the file is read. I deliberately keep that read size unchanged.

The brand keys have to be in the same uppercase hex form that bytesToHex produces, so heim is 6865696D with an uppercase D. The marker 66747970 contains only digits, so case does not matter there.

Big-endian TIFF is a simpler gap. The table has 49492A00, the little-endian "II" form, but not 4D4D002A, the "MM" form that some scanners and cameras write. That one is a fixed prefix at byte 0, so it belongs in FILE_SIGNATURES next to the existing tif entry. It maps to "tif", which isImageByContent already accepts. The new key does not clash with any existing key: the closest one, 4D546864 for mid, differs at the third digit.

Non-picture ftyp files have to behave exactly as they do now. An MP4 with major brand isom (69736F6D) and a compatible brand such as mp41 finds neither brand in the new table. The helper returns null and getFileType goes on to the same prefix loop as before, so its result does not change. I use null rather than an empty string as the "not found" signal, so that the early return cannot be confused with the loop's own "" result.

There are a few edge cases. readHeaderHex returns "" when the file cannot be opened. That string fails the length check and then falls through to the loop, which also yields "", the same as today. A successful read always gives 40 characters, because unread bytes stay zero. The substring calls at 16 to 24 and 32 to 40 are therefore safe once the length check passes. I still guard against null and short strings, because readHeaderHex is public and its result is passed in from outside the helper. A short file that is padded with zeros cannot fake the marker, since 66747970 contains no zero pairs.

On the naming side, isImageFile gains .tif, .heic, .heif and .avif. Callers will notice this: a .heic file now passes the first test in the engine and never reaches the content check. That is the outcome the task asks for, and it matches how the other extensions are handled. Adding .tif fixes an inconsistency, since .tiff was already listed and the content table already reports "tif".

isImageByContent grows from six accepted types to nine by adding heic, heif and avif. The class comment says "six picture types" and describes getFileType as only a longest-prefix search. Both statements become false, so I rewrite that comment to describe the ftyp step and the new count.

The shape of the change is fixed by that plan. The big-endian TIFF key goes next to the existing tif key. The marker constant and brand table go after FILE_SIGNATURES, the table with its own static block. The early ftyp check goes at the top of getFileType, and the private helper sits before hasNoExtension. The remaining pieces are the extended extension list and the extended content check. FILE_SIGNATURES stays public with the same contents plus one key, so anything that reads it keeps working. The new table and marker are private, because nothing outside needs them.

Tests should pin down the following cases. The sample HEIC header above gives "heic". A mif1-major header with a heic compatible brand gives "heic". A mif1-major header with an unknown compatible brand gives "heif". An avif-major header gives "avif". An isom MP4 header still gives "" from getFileType, since no prefix key covers it. A header beginning 4D4D002A gives "tif". The webp path still requires 57454250 at index 16. A 504B03040A00000000008 header still gives docx over zip. An unreadable path still gives "" and false. On the name side, "photo.HEIC" is accepted regardless of case, and "photo.mp4" still is not.

@@ -1,8 +1,9 @@
 /*
  * Identifies files by their first bytes and by their path. readHeaderHex opens the file, reads up
- * to 20 bytes and turns them into a hex string through bytesToHex. getFileType then finds the
- * longest key of FILE_SIGNATURES that starts that string, and isImageByContent narrows that result
- * to six picture types. The remaining methods look only at the path text: its extension, whether
+ * to 20 bytes and turns them into a hex string through bytesToHex. getFileType first looks for the
+ * ftyp box of ISO base media files and names HEIC, HEIF and AVIF pictures by its brands; otherwise
+ * it finds the longest key of FILE_SIGNATURES that starts that string. isImageByContent narrows
+ * that result to nine picture types. The remaining methods look only at the path text: its extension, whether
  * it contains a dot, and whether it lies under known picture, camera or theme folders.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean;
@@ -72,6 +73,7 @@
         FILE_SIGNATURES.put("89504E47", "png");//PNG
         FILE_SIGNATURES.put("47494638", "gif");//GIF
         FILE_SIGNATURES.put("49492A00", "tif");//TIFF (tif)
+        FILE_SIGNATURES.put("4D4D002A", "tif");//TIFF big-endian (tif)
         FILE_SIGNATURES.put("424D", "bmp");//BMP
         FILE_SIGNATURES.put("38425053", "psd");//	Adobe Photoshop(psd)
         // This key alone also fits other files that share the same first four bytes; getFileType
@@ -100,8 +102,39 @@
         FILE_SIGNATURES.put("1F8B08", "gz");//Gzip (gz)
     }
 
+    /*
+     * "ftyp" in hex; ISO base media files carry it at byte 4, which is index 8 of the hex header.
+     * */
+    private static final String FTYP_MARKER = "66747970";
+
+    /**
+     * Brands of the ftyp box, in the same uppercase hex form that bytesToHex produces, mapped to
+     * the extension name that getFileType reports for them. Only picture brands are listed, so
+     * video files with an ftyp box still go through FILE_SIGNATURES.
+     */
+    private static final HashMap<String, String> FTYP_BRANDS = new HashMap<String, String>();
+    static {
+        FTYP_BRANDS.put("68656963", "heic");//heic
+        FTYP_BRANDS.put("68656978", "heic");//heix
+        FTYP_BRANDS.put("68657663", "heic");//hevc
+        FTYP_BRANDS.put("68657678", "heic");//hevx
+        FTYP_BRANDS.put("6865696D", "heic");//heim
+        FTYP_BRANDS.put("68656973", "heic");//heis
+        FTYP_BRANDS.put("6D696631", "heif");//mif1
+        FTYP_BRANDS.put("6D736631", "heif");//msf1
+        FTYP_BRANDS.put("61766966", "avif");//avif
+        FTYP_BRANDS.put("61766973", "avif");//avis
+    }
+
     public static String getFileType(String filepath) {
         String header = readHeaderHex(filepath);
+
+        // HEIC, HEIF and AVIF files start with a box size that varies, so no prefix key fits them;
+        // their type is read from the ftyp brands before the prefix table is consulted.
+        String boxType = getFtypType(header);
+        if (boxType != null) {
+            return boxType;
+        }
 
         String type = "";
         int matchedLength = 0;
@@ -118,6 +151,24 @@
         }
         return type;
     }
+    /*
+     * Reads the ftyp box that opens ISO base media files: bytes 4 to 7 spell "ftyp", bytes 8 to 11
+     * hold the major brand and bytes 16 to 19 the first compatible brand. Returns the picture type
+     * named by those brands, or null when the header has no ftyp box or names no known brand.
+     * */
+    private static String getFtypType(String header) {
+        if (header == null || header.length() < 40 || !header.startsWith(FTYP_MARKER, 8)) {
+            return null;
+        }
+        String major = FTYP_BRANDS.get(header.substring(16, 24));
+        String compatible = FTYP_BRANDS.get(header.substring(32, 40));
+        // mif1 and msf1 only say the file is HEIF-structured; a known compatible brand such as
+        // heic or avif names the codec more exactly, and it also covers an unknown major brand.
+        if (major == null || ("heif".equals(major) && compatible != null)) {
+            return compatible;
+        }
+        return major;
+    }
     public static boolean hasNoExtension(String filepath) {
         // Any dot anywhere in the path counts, so "/sdcard/a.b/photo" is reported as having an
         // extension.
@@ -132,7 +183,9 @@
                 filepath.toLowerCase().endsWith(".svg") || filepath.toLowerCase().endsWith(".psd") ||
                 filepath.toLowerCase().endsWith(".raw") || filepath.toLowerCase().endsWith(".webp") ||
                 filepath.toLowerCase().endsWith(".bmp") || filepath.toLowerCase().endsWith(".tiff") ||
-                filepath.toLowerCase().endsWith(".tga") || filepath.toLowerCase().endsWith(".wmf");
+                filepath.toLowerCase().endsWith(".tga") || filepath.toLowerCase().endsWith(".wmf") ||
+                filepath.toLowerCase().endsWith(".tif") || filepath.toLowerCase().endsWith(".heic") ||
+                filepath.toLowerCase().endsWith(".heif") || filepath.toLowerCase().endsWith(".avif");
     }
     public static boolean isImageByContent(String filepath) {
         // Reads the file header on every call; an unreadable file yields an empty type and
@@ -141,7 +194,9 @@
 
         return "jpg".equals(type) || "png".equals(type) ||
                 "gif".equals(type) || "tif".equals(type) ||
-                "bmp".equals(type) || "webp".equals(type);
+                "bmp".equals(type) || "webp".equals(type) ||
+                "heic".equals(type) || "heif".equals(type) ||
+                "avif".equals(type);
     }
 
     public static boolean isSystemPicturePath(String filepath) {
